placeAll cannot be trusted when the data does not fit the grid or when it is called a second time. With too few characters it stops partway through, with a bare string index error and a half-built grid. With too many characters, the extra ones are dropped without any sign. A second call leaves earlier bits in place while the corner patterns overwrite some of them. placeAll should build the grid from scratch on every call. When the character count differs from what the grid takes, it should fail with a clear IllegalArgumentException that gives both counts, and leave the grid untouched.

Today the grid is set to -1 only once, in the constructor. placeAll then fills it in two ways. placeBlock runs only where isEmpty finds an untouched cell. The corner placers, placeCorner1 to placeCorner4, run whenever the sweep's start position and the grid size match their conditions, and they never test isEmpty. Every bit goes through write, which reads this.data.charAt(offset). The comment there already warns that offset must stay below data.length() or charAt throws.

That gives three failures, all rooted in placeAll. If the data is shorter than the grid needs, the first write that reaches offset == data.length() throws StringIndexOutOfBoundsException. That happens at the first write of a patch, so some cells hold real bits and the rest stay at -1. If the data is longer, the loop ends when the sweep passes the grid, and the remaining characters are never read. Nothing tells the caller. If placeAll is called twice, every cell is already filled, so placeBlock never fires. Any corner placer that the size brings into play still writes charAt(0) and the characters after it into cells that already hold other characters' bits.

I can't find the grid's capacity with a formula without leaning on assumptions this class doesn't make. The sweep itself is the only thing that knows how many characters the grid takes: when the outer loop breaks, offset is exactly that count. So I count during placement and check afterwards. For that to work when the data is short, write must not throw when it runs past the end. It also must not leave the cell at -1, because the sweep's choices depend on isEmpty, and an untouched cell would change which patches are placed later. So once offset reaches data.length(), write marks the cell as 0 and returns. The layout then matches what it would be with enough data, and offset keeps counting.

After the outer loop, placeAll compares offset with data.length(). If they differ, it sets the grid back to untouched and throws IllegalArgumentException with the width, the height, the count the grid takes and the count supplied. The check comes before the bottom-right fix-up, so a failed call leaves no stray 1s behind. Resetting on failure matters because the short case has already written padding bits. A caller that catches the exception should not find a grid that looks finished.

For repeated calls, placeAll resets the grid at its start. I put the fill into one private method, clear, which the constructor, the start of placeAll and the failure path all call, so "untouched" is defined in one place. The reset is also needed for the new check. Without it, a second call on a full grid would place almost nothing, offset would fall short of data.length(), and a valid call would throw.

I considered guarding each corner placer with isEmpty instead. That would leave the offset counting wrong on a second call and would change the placement order, which has to stay fixed. I also considered checking the length in the constructor. The constructor has no cheap way to know the capacity short of running the whole sweep, and placeAll is where the work happens.

Take a grid that takes n characters. With n - 1 characters today, the first write of the last patch calls charAt(n - 1) on a sequence of length n - 1 and throws StringIndexOutOfBoundsException, with most of the grid filled. With the new lines, that patch is written as eight 0 bits, the loop finishes with offset at n, and the check throws IllegalArgumentException saying the grid takes n characters but the data has n - 1. The grid is then all -1 again. With n + 1 characters today, the call succeeds and the last character is lost. Now it throws in the same way, naming n and n + 1. With exactly n characters, every write finds offset below the length, so every bit and the fix-up come out exactly as before.

Empty data is covered too. Every write pads, offset ends at the capacity, and the check reports a data length of 0. Grids too small for the sweep were never supported, and I leave them alone. The comment in write about charAt throwing is no longer true and has to go. The placeAll Javadoc and the class header should say that each call rebuilds the grid and that the count must match.

Callers will notice two things. A data length that was silently accepted before now throws. A short data length now throws IllegalArgumentException where it used to throw StringIndexOutOfBoundsException. No other caller of this class turns up in the program, so nothing else has to change, but anyone building sequences for it should probably check that they pad them to the grid's full size.

Tests should check that a matching length gives the same isSet answers as before and that two calls in a row give identical grids. They should check the mismatch both ways: a sequence one short and one long each throw IllegalArgumentException whose message contains both counts, and afterwards isSet is false for every cell.

@@ -2,7 +2,8 @@
  * Lays the characters of a sequence into a width-by-height grid, eight bits per character, along a
  * fixed diagonal zigzag with special corner patterns. placeAll walks the grid and, for each
  * character in turn, calls placeBlock or a corner placer, all of which write bits through write.
- * The byte array is the shared state: -1 means untouched, 0 or 1 a placed bit.
+ * The byte array is the shared state: -1 means untouched, 0 or 1 a placed bit. placeAll rebuilds
+ * the grid on every call and needs exactly as many characters as the grid takes.
  */
 package x;
 
@@ -22,7 +23,11 @@
         this.width = width;
         this.height = height;
         this.matrix = new byte[width * height];
-        // -1 marks a cell as untouched; isEmpty tests for it, and isSet treats it like 0.
+        clear();
+    }
+
+    // -1 marks a cell as untouched; isEmpty tests for it, and isSet treats it like 0.
+    private void clear() {
         Arrays.fill(this.matrix, (byte) (-1));
     }
 
@@ -52,8 +57,15 @@
             col += this.width;
             row += 4 - ((this.width + 4) % 8);
         }
+        if (offset >= this.data.length()) {
+            // The data has run out. The cell is still marked, as 0, so that isEmpty answers as it
+            // would with enough data and the sweep keeps counting the characters the grid takes;
+            // placeAll reports the shortfall once the count is known.
+            setModule(col, row, false);
+            return;
+        }
         // Bit 1 tests mask 0x80 and bit 8 tests mask 0x01, so for the character 0xA5, bit 1 writes
-        // true and bit 2 writes false. offset must stay below data.length(), or charAt throws.
+        // true and bit 2 writes false.
         setModule(col, row, (this.data.charAt(offset) & (1 << (8 - bit))) != 0);
     }
 
@@ -124,9 +136,15 @@
 
     /**
      * Each outer pass does an up-right sweep, then a down-left sweep, then moves the start. offset
-     * counts the characters used so far and rises by one per placed patch.
+     * counts the characters used so far and rises by one per placed patch. Every call starts from
+     * an untouched grid, and the data must hold exactly as many characters as the grid takes; if
+     * it holds fewer or more, the grid is left untouched and an IllegalArgumentException gives
+     * both counts.
      */
     public final void placeAll() {
+        // The corner placers write without testing isEmpty, so on a grid left filled by an earlier
+        // call they would overwrite placed bits with the first characters again.
+        clear();
         int offset = 0;
         int row = 4;
         int col = 0;
@@ -194,6 +212,15 @@
                 break;
             }
         }
+        // offset now equals the number of characters the grid takes. Missing characters were
+        // padded with 0 bits by write and surplus ones were never read; in either case no
+        // half-built grid is left behind.
+        if (offset != this.data.length()) {
+            clear();
+            throw new IllegalArgumentException("A " + this.width + "x" + this.height
+                    + " grid takes " + offset + " characters, but the data has "
+                    + this.data.length());
+        }
         // Only the bottom-right cell is tested; its up-left neighbour is set to 1 whatever it
         // held.
         if (isEmpty(this.width - 1, this.height - 1)) {
